The String-based text field ignores several arguments the caller passes. Whenever the defaults branch runs on a fresh composition, it sets enabled to true, minLines to 1 and maxLines to 1 or Integer.MAX_VALUE, and it replaces onLayout with the built-in callback. It does this even when the caller supplied those arguments explicitly. So a field passed enabled = false stays editable, an explicit maxLines of 3 grows without limit, and a caller's layout callback is never invoked. Only arguments that the defaults mask marks as omitted should receive their default values. Explicitly passed arguments should reach the rendered field.

Today the default-applying branch runs on first composition, or whenever bit 1 of changed is clear. It then unconditionally assigns maxLines, minLines and enabled, and it remembers a fresh LayoutCallback for layoutCallback. The existing comment even admits this with "overriding whatever the caller passed". The transformation in the same branch is handled differently: it is only replaced when transformationDefault, bit 2048 of defaults, is non-zero. So the file already knows how a default should be applied. The other four optional arguments just never got the same guard.

The defaults mask has one bit per parameter slot, and those slots line up with the groups in changed and changed1. Counting them from the masks in the file gives this picture. Value uses 6 (slot 0), onValueChange 48 (slot 1) and modifier 384 (slot 2). The constant 27648 covers slots 3 and 4, so enabled sits in slot 3. textStyle uses 196608 (slot 5), then keyboardOptions, imeActions and singleLine follow. maxLines owns 805306368 (slot 9). In changed1, slot 0 (or-ed with 6) is minLines (slot 10), and 48 is controls (slot 11). That matches the 2048 that the file already uses for controls. Next, 3456 covers slots 12 and 13, with onLayout in slot 12. So the omitted-argument bits are 8 for enabled, 512 for maxLines, 1024 for minLines and 4096 for onLayout.

The fix mirrors transformationDefault. I extract those four bits next to it. Then, inside the else branch, I apply each default only when its bit is set. When onLayout is not defaulted, layoutCallback becomes onLayout, the same assignment the keep-values branch and the skip branch already make.

One concern is remembering the LayoutCallback only under a condition. The defaults mask is fixed per call site, because it depends only on which arguments the caller wrote. So the slot layout stays stable across recompositions of one call site, and the conditional remember is safe. This is the same shape the transformation default already uses, with no remember involved there.

I leave the flag words alone. flags7 is still flags2 & -1879048193 in both branches, and nothing downstream depends on whether a default was applied. The values that reach renderField now come from the corrected locals: effectiveMaxLines, effectiveMinLines, enabled and layoutCallback. singleLine still forces both line limits to 1, and that logic sits later and is untouched. The FieldRecomposer at the end receives the same locals plus the original defaults. A repeated call therefore re-applies exactly the same defaults.

A first example: enabled = false, maxLines = 3, minLines = 2, singleLine = false, defaults = 2048, with bit 1 of changed clear. Today the field renders with enabled true, effectiveMaxLines Integer.MAX_VALUE and effectiveMinLines 1, and the caller's onLayout is dropped. With the guards, it renders with enabled false, effectiveMaxLines 3 and effectiveMinLines 2, and the caller's onLayout is forwarded. The transformation becomes WindowBounds.DEFAULT_TRANSFORMATION in both cases.

A second example: defaults = 8 | 512 | 1024 | 2048 | 4096 with singleLine = true. It gives the same result as today: enabled true, maxLines 1, minLines 1 and the remembered LayoutCallback. Callers that really omit these arguments see no difference.

The comments must follow the code. The comment above the branch currently says the defaults override whatever the caller passed, and that becomes false. The header also says nothing about what defaults means. A test should compose the field with an explicit enabled = false and maxLines = 3 on a multi-line field, and assert that renderField receives false and 3. It should also check that an explicit onLayout callback fires. A second test with all four bits set in defaults should pin the unchanged default values.

@@ -3,7 +3,9 @@
  * remembered state so that selection and composition survive recomposition, builds ImeOptions from
  * the KeyboardOptions, and hands everything to DatabaseUtil.renderField. The changed, changed1 and
  * defaults ints are bit masks; the method combines them into further flag words that choose
- * between composing and skipping, and it forwards those words to renderField. When a Disposable is
+ * between composing and skipping, and it forwards those words to renderField. The defaults mask
+ * marks which optional arguments the caller left out; only those are replaced by their default
+ * values, and every explicitly passed argument reaches renderField as given. When a Disposable is
  * returned at the end, it receives a FieldRecomposer that holds every argument so the call can be
  * repeated.
  */
@@ -54,6 +56,12 @@
         // Bit 2048 of defaults marks controls as defaulted, and in that case the default-applying
         // branch replaces it with WindowBounds.DEFAULT_TRANSFORMATION.
         int transformationDefault = defaults & 2048;
+        // The other optional arguments use the same one-bit-per-slot layout: bit 8 marks enabled,
+        // bit 512 maxLines, bit 1024 minLines and bit 4096 onLayout as left out by the caller.
+        int enabledDefault = defaults & 8;
+        int maxLinesDefault = defaults & 512;
+        int minLinesDefault = defaults & 1024;
+        int layoutDefault = defaults & 4096;
         int flags4;
         TextTransformation transformation;
         if (transformationDefault != 0) {
@@ -73,27 +81,38 @@
             Object empty = ScreenDefaults.Default;
             int flags7;
             // When bit 1 of changed is set and the composer check fails, the passed values are
-            // kept. Otherwise defaults are applied: maxLines becomes 1 for a single-line field or
-            // Integer.MAX_VALUE otherwise, minLines becomes 1 and enabled becomes true, overriding
-            // whatever the caller passed.
+            // kept. Otherwise each argument whose bit is set in defaults gets its default: maxLines
+            // becomes 1 for a single-line field or Integer.MAX_VALUE otherwise, minLines becomes 1,
+            // enabled becomes true and onLayout becomes the remembered LayoutCallback. Arguments
+            // the caller passed explicitly are kept as they are.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
                 layoutCallback = onLayout;
                 flags7 = flags2 & -1879048193;
             } else {
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                if (maxLinesDefault != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                }
                 flags7 = flags2 & -1879048193;
                 if (transformationDefault != 0) {
                     transformation = WindowBounds.DEFAULT_TRANSFORMATION;
                 }
-                Object callback = composer.P();
-                if (callback == empty) {
-                    callback = new LayoutCallback((byte) 9);
-                    composer.k0(callback);
-                }
-                layoutCallback = (Function1) callback;
-                minLines = 1;
-                enabled = true;
+                if (layoutDefault != 0) {
+                    Object callback = composer.P();
+                    if (callback == empty) {
+                        callback = new LayoutCallback((byte) 9);
+                        composer.k0(callback);
+                    }
+                    layoutCallback = (Function1) callback;
+                } else {
+                    layoutCallback = onLayout;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.q();
             Object stateObj = composer.P();
